A composite scan view waits until every grouped plugin has reported before it sends one combined result. A result from one plugin is held with no time limit. If plugin A reads something, the user moves on, and plugin B reports much later, the two unrelated readings are still sent together as one result. This happens most with parallel scanning of several fields. Integrators need a way to set how long a held result stays valid. Once it is too old it should be thrown away and the plugin has to report again. The default must behave exactly as it does today.

Today the composite keeps the latest result of each grouped plugin in `resultsById`, keyed by plugin id. `fireOnPluginResult` stores each incoming result with `addResult`, then asks `isFinalResult` whether `resultsById.size()` equals `pluginsById.size()`. When it does, it wraps all held results in one `ScanResult`, hands it to the composite's listeners and clears the store. The only other places that drop held results are `stop`, which clears everything, and `remove`, which drops the removed plugin's entry. Nothing in that cycle looks at when a result arrived. So an entry can sit in `resultsById` for as long as the camera keeps running, and it will be combined with whatever the last missing plugin eventually delivers.

The comment in `fireOnPluginResult` already describes the A/B round: A reports, nothing is sent, B reports, one result is sent. It says a second result from A before B only replaces A's entry. That covers a plugin that keeps reporting. It does not cover A reporting once and B taking minutes, which is the case where the combined result is plainly wrong.

I want an opt-in maximum age for held results. While it is 0, which is the default, nothing changes. When it is positive, any held result that has waited longer than that many milliseconds is discarded. It then no longer counts toward the round, and its plugin has to report again. A public setter and getter on the composite are enough for integrators. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

To know the age I need the arrival time of every held result. I keep it in a second map, `resultTimesById`, keyed like `resultsById` and updated wherever `resultsById` is updated. That means `addResult` puts both, `remove` removes both, `stop` clears both, and `fireOnPluginResult` clears both after the listeners run. I considered wrapping each `ScanResult` with its timestamp inside `resultsById` instead. That would change the map's value type, and `fireOnPluginResult` builds the combined result list straight from `resultsById.values()`, which subclasses probably rely on too. A parallel map leaves the result store and the combined result's contents untouched.

The clock is `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Only differences between two readings matter, and a wall clock can jump when the device adjusts its time. That would either expire everything at once or keep stale results forever.

The expiry check belongs in `addResult`, right after the new result is stored and before `isFinalResult` is consulted. `ParallelScanViewComposite` calls `super.fireOnPluginResult`, so it passes through `addResult` and gets the behaviour for free. `SerialScanViewComposite` overrides `fireOnPluginResult`, and it probably ends up in the base method or in `addResult` as well. That still has to be checked, but putting the pruning in `addResult` rather than in `fireOnPluginResult` gives the best chance that every path is covered. I put the check in its own protected method, `dropExpiredResults`, so a subclass that stores results differently can call it too. It walks a copy of the key set of `resultTimesById` so it can remove entries from both maps while iterating. That needs no new imports, since `ArrayList` is already imported.

I considered putting the check inside `isFinalResult` instead. It is documented as a predicate that subclasses override, and `ParallelScanViewComposite` does override it. Removing entries as a side effect there would be surprising, and an override that skips `super` would lose the expiry. I also considered a timer that expires results in the background. That needs a thread or handler and raises questions about which thread listeners are called on. Checking when results arrive is enough, because a stale result only does harm at the moment another result would complete the round.

A few edge cases need care. The result that just arrived has age 0, so with any positive limit it always survives its own check. The comparison is strictly greater than the limit, so a result exactly as old as the limit is still used. When an expired entry is dropped and its plugin reports again, the `LinkedHashMap` re-inserts it at the end. The combined result list then follows the new arrival order rather than the order of first arrival. Today, replacing an entry keeps its original position, and that still holds whenever nothing expires. Changing the limit in the middle of a round takes effect at the next arrival. I mark the field `volatile` because results probably arrive on a scanning thread, while the setter is called from the UI.

A worked example with plugins A and B and a limit of 2000 ms. Under the present lines, A at 0 ms and B at 3000 ms give one combined result at 3000 ms containing both. Under the new lines, B's arrival at 3000 ms first stores B, then finds A is 3000 ms old, which is more than 2000, so A is dropped. The size is 1 against 2, so nothing is sent. If A reports again at 3500 ms, B is 500 ms old and survives. The size is 2, so a combined result holding B from 3000 ms and A from 3500 ms is sent, in that order. With the limit left at 0, the same inputs produce exactly today's single result at 3000 ms.

Caller-visible changes are just the new `setMaxResultAgeMillis` and `getMaxResultAgeMillis` methods. Everything else about adding, removing, starting, stopping and listener handling stays as it is. The comment on `resultsById` and the example in `fireOnPluginResult` need a sentence each so they do not claim results are held unconditionally.

For tests, the existing composite tests already register a listener with `addScanResultListener` and reach the grouped scan plugins by index. A new case should leave the limit at 0 and confirm that results far apart in time still combine. Another should set a small limit, deliver A, wait past the limit, deliver B, and assert that no composite result was sent. A third should deliver A again and assert that exactly one combined result arrives. The setter should be pinned to throw for a negative value. `remove` and `stop` should be checked to leave no timestamp behind, so a later round is not pruned by an entry for a plugin that has already gone.

@@ -44,9 +44,20 @@
     LinkedHashMap<String, AbstractScanViewPlugin> pluginsById = new LinkedHashMap<>();
     /**
      * Holds at most one result per plugin id: a second result from the same plugin overwrites the
-     * first, so the size counts distinct plugins that have reported in the current round.
+     * first, so the size counts distinct plugins that have reported in the current round. With a
+     * maximum result age set, a result that waited longer than that is dropped again (see
+     * setMaxResultAgeMillis).
      */
     LinkedHashMap<String, ScanResult> resultsById = new LinkedHashMap<>();
+    /**
+     * Arrival time of each held result, in milliseconds of a monotonic clock, keyed like
+     * resultsById and kept in step with it.
+     */
+    LinkedHashMap<String, Long> resultTimesById = new LinkedHashMap<>();
+    /**
+     * Longest time a held result may wait for the other grouped plugins; 0 means no limit.
+     */
+    private volatile long maxResultAgeMillis = 0;
 
     public AbstractScanViewPluginComposite(String id) {
         this.id = id;
@@ -116,6 +127,7 @@
         // plugin that is no longer grouped, which would throw off the size comparison in
         // isFinalResult.
         resultsById.remove(viewPlugin.getId());
+        resultTimesById.remove(viewPlugin.getId());
         if (null != plugin) {
             plugin.removeScanResultListener(resultListener);
             plugin.removeScanInfoListener(infoListener);
@@ -144,6 +156,25 @@
         return imageProvider;
     }
 
+    /**
+     * Sets how long, in milliseconds, a grouped plugin's result is held while waiting for the
+     * other plugins. A held result older than this is dropped when the next result arrives, so it
+     * is never combined with much later results and its plugin has to report again. 0, the
+     * default, holds results until the round completes or stop is called.
+     *
+     * @throws IllegalArgumentException if maxResultAgeMillis is negative
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        if (maxResultAgeMillis < 0) {
+            throw new IllegalArgumentException("maxResultAgeMillis must not be negative");
+        }
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
+    }
+
     @Override
     public void start() {
         for (AbstractScanViewPlugin viewPlugin : pluginsById.values()) {
@@ -159,6 +190,7 @@
         // Clearing partial results means a round interrupted by stop does not carry stale results
         // into the next start.
         resultsById.clear();
+        resultTimesById.clear();
     }
 
     @Override
@@ -250,7 +282,9 @@
     protected void fireOnPluginResult(ScanResult scanResult) {
         // Example with plugins A and B: A reports, the size is 1 against 2, so nothing is sent; B
         // reports, the size is 2, so one result wrapping A's and B's results is sent. A second
-        // result from A before B arrives only replaces A's entry.
+        // result from A before B arrives only replaces A's entry. With a maximum result age of
+        // 2000 ms, B arriving 3000 ms after A drops A's entry instead, so nothing is sent until A
+        // reports again.
         addResult(scanResult);
         if (!isFinalResult(scanResult)) {
             return;
@@ -268,10 +302,36 @@
         // Cleared only after every listener has run, so the next round starts with no held
         // results.
         resultsById.clear();
+        resultTimesById.clear();
     }
 
     protected void addResult(ScanResult singleScanResult) {
+        long now = elapsedMillis();
         resultsById.put(singleScanResult.getPluginId(), singleScanResult);
+        resultTimesById.put(singleScanResult.getPluginId(), now);
+        dropExpiredResults(now);
+    }
+
+    /**
+     * Drops every held result that arrived more than maxResultAgeMillis before now, so it no
+     * longer counts toward isFinalResult. Does nothing while the maximum age is 0.
+     */
+    protected void dropExpiredResults(long now) {
+        long maxAge = maxResultAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        for (String pluginId : new ArrayList<>(resultTimesById.keySet())) {
+            if (now - resultTimesById.get(pluginId) > maxAge) {
+                resultTimesById.remove(pluginId);
+                resultsById.remove(pluginId);
+            }
+        }
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so a change of the device's wall clock does not expire or keep results.
+        return System.nanoTime() / 1000000L;
     }
 
     protected boolean isFinalResult(ScanResult viewPluginResult) {
